The host configuration handler overwrites working addresses with empty ones. A url entry whose vlues attribute is missing or empty sets the matching UrlConfig field to an empty string. Values padded with whitespace are stored with the padding. A downloaded document that configures nothing at all, such as one containing only ignored types or no url elements, is still reported and tracked as a successful download. An incomplete or odd config should leave the existing addresses usable, and an empty config should be reported as a failure so callers do not go on with addresses that were never configured.

Today the success path parses the file, walks every url element in document order and reads two attributes with getAttribute. The comments already say that getAttribute returns an empty string when an attribute is absent. The type string goes through an if/else chain that writes vl into one of the static UrlConfig fields. vl is the raw vlues attribute, so an element like `<url type="pay"/>` assigns an empty string to UrlConfig.payUrl. If UrlConfig carries a sensible default, or an address from an earlier element, that address is silently lost.

The same raw assignment keeps surrounding whitespace. An attribute written as vlues=" a " stores " a " in the field, and that is almost certainly not a usable address for whatever later builds requests from UrlConfig. This is worth fixing in the same place, because both problems come from taking the attribute text exactly as it is.

The third weakness is in what counts as success. Once parsing finishes, the code calls delegate.onSuccess(file) and tracks "lp_host_download_success" no matter how many fields were set. A document with no url elements, or with only gamegift or gc entries, leaves UrlConfig untouched, yet the initializer's download listener hears success. Callers cannot tell a real configuration from an empty one. The point of this callback is to populate UrlConfig, so a document that populates nothing is not a successful outcome for it.

My plan is to normalise the value before it reaches the chain. I trim it. If the result is empty, I skip the element with a debug line and leave the field alone. I count how many elements actually set a field. After the loop, a count of zero goes to onFailure with a short message and returns, so neither the delegate's onSuccess nor the success event fires for that document. Otherwise things go on as now: the delegate hears onSuccess and the success event is tracked afterwards.

To count cleanly I move the type dispatch into a small private static method that stores the value and returns whether the type was one it knows. pay, apps, appsmobile, login, pay3, analyze and port return true after assigning and logging, exactly as the chain does today. gamegift, gc and any unknown type return false. Keeping the dispatch in one method means the loop body only decides whether a value is usable and whether it counted. The explicit branch for the ignored types stays so their intent remains readable.

One alternative is to keep the inline chain and bump the counter in every branch. That spreads the same statement over seven branches and makes it easy to forget one when a new type is added. Another alternative is to gather the values into a map and apply them only at the end. That would buy atomicity, but nothing can fail between parse and assignment: getAttribute does not throw, and all parse and IO errors surface from dBuilder.parse before the first assignment. So a staging map would add code without fixing anything.

I also considered treating a blank value as a failure of the whole document. That is harsher than needed. One bad entry should not throw away the good ones, and keeping the previous value is the behaviour that leaves the SDK working. The zero-count check still catches the case where every entry was bad, because blank entries do not count.

Some edge cases. Duplicate types still resolve in document order, but now only a later element with a non-blank value overwrites an earlier one. An earlier good value followed by a later blank one survives, where today it is wiped, so the comment above getElementsByTagName needs to say this. An element with an unknown type and a non-blank value is still ignored and does not count. A document whose only recognised entries are blank counts zero and is reported as a failure. Trimming uses String.trim, which strips leading and trailing whitespace and control characters but leaves inner characters alone, so well-formed values from the server come through unchanged.

The failure report goes through the existing onFailure. So it tracks "lp_host_download_exception" and forwards the message to the delegate, the same route a SAXException takes today. The early return sits inside the try block and skips both the delegate's onSuccess and the success event, which is what I want. Nothing in the catch clauses changes. The comment there about fields set before an error is not affected by this change.

Two examples show the difference. Take a document holding `<url type="pay"/>` followed by `<url type="login" vlues=" a "/>`. Today payUrl becomes "", loginUrl becomes " a ", the delegate hears onSuccess and success is tracked. With the change, payUrl keeps whatever it held, loginUrl becomes "a", the count is one, and the delegate hears onSuccess followed by the success event.

Now take a document holding only `<url type="gc" vlues="x"/>`. Today nothing in UrlConfig changes and success is still reported. With the change the count is zero, so the exception event is tracked and the delegate's onFailure receives "no usable url entries in host config".

Callers can notice two things. The listener handed to HostConfigCallback by SdkInitializer.requestWithUrl can now get onFailure for a document that parses but configures nothing. And UrlConfig fields are never set to empty or padded strings by this callback. The constructor, the field names and the Downloader.DownloadCallback methods all stay as they are, so the construction in SdkInitializer compiles unchanged. The header comment also has to stop claiming that the attribute is copied verbatim.

A test should pin down several things. A missing or blank vlues leaves a preset UrlConfig field untouched. Surrounding whitespace is stripped. A later blank duplicate does not erase an earlier value. A document with only ignored, unknown or blank entries produces exactly one onFailure on the delegate and no onSuccess. And a document with at least one valid entry still produces onSuccess. It is probably simplest to write temporary XML files and drive onSuccess directly with a recording delegate.

@@ -1,8 +1,10 @@
 /*
  * Handles the downloaded host configuration XML and turns its url entries into the static
- * addresses in UrlConfig. On success it parses every url element, copies the vlues attribute into
- * the UrlConfig field picked by the type attribute, forwards the file to the wrapped callback and
- * tracks a success event. Download failures and parse or IO errors both end in onFailure, which
+ * addresses in UrlConfig. On success it parses every url element and copies the trimmed vlues
+ * attribute into the UrlConfig field picked by the type attribute; a missing or blank value leaves
+ * that field unchanged. If at least one address was applied it forwards the file to the wrapped
+ * callback and tracks a success event. A document that applies no address, download failures and
+ * parse or IO errors all end in onFailure, which
  * tracks an exception event and forwards the error text. The SdkInitializer supplies the context
  * used for event tracking.
  */
@@ -64,48 +66,39 @@
             Document doc = dBuilder.parse(file);
             doc.getDocumentElement().normalize();
             // Matches url elements anywhere in the document in document order, so a later element
-            // with the same type overwrites an earlier one.
+            // with a non-blank value for the same type overwrites an earlier one.
             NodeList nList = doc.getElementsByTagName("url");
+            // Number of url elements that actually set a UrlConfig field.
+            int applied = 0;
 
             for (int temp = 0; temp < nList.getLength(); temp++) {
                 Node nNode = nList.item(temp);
                 if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                     Element eElement = (Element) nNode;
                     // getAttribute returns an empty string when the attribute is absent, so type
-                    // is never null and unknown types fall through every branch.
+                    // is never null and unknown types are ignored by applyUrl.
                     String type = eElement.getAttribute("type");
-                    // A url element without this attribute sets its UrlConfig field to an empty
-                    // string.
-                    String vl = eElement.getAttribute("vlues");
-                    if(type.equals("pay")){
-                        UrlConfig.payUrl = vl;
-                        Log2.debug(" " + UrlConfig.payUrl);
-                    } else if(type.equals("apps")){
-                        UrlConfig.appsUrl = vl;
-                        Log2.debug(" " + UrlConfig.appsUrl);
-                    } else if(type.equals("appsmobile")){
-                        UrlConfig.appsMobileUrl = vl;
-                        Log2.debug(" " + UrlConfig.appsMobileUrl);
-                    } else if(type.equals("gamegift") || type.equals("gc")){
-                        // these types are ignored
-                    } else if(type.equals("login")){
-                        UrlConfig.loginUrl = vl;
-                        Log2.debug(" " + UrlConfig.loginUrl);
-                    } else if(type.equals("pay3")){
-                        UrlConfig.pay3Url = vl;
-                        Log2.debug(" " + UrlConfig.pay3Url);
-                    } else if(type.equals("analyze")){
-                        UrlConfig.analyzeUrl = vl;
-                        Log2.debug(" " + UrlConfig.analyzeUrl);
-                    } else if(type.equals("port")){
-                        UrlConfig.portUrl = vl;
-                        Log2.debug(" " + UrlConfig.portUrl);
+                    // A missing or blank vlues attribute leaves the UrlConfig field as it was
+                    // instead of clearing it; surrounding whitespace is not part of the address.
+                    String vl = eElement.getAttribute("vlues").trim();
+                    if (vl.length() == 0) {
+                        Log2.debug(" skipping url entry without vlues, type " + type);
+                        continue;
+                    }
+                    if (applyUrl(type, vl)) {
+                        applied++;
                     }
                 }
             }
+            if (applied == 0) {
+                // A document that configures no address is not a usable host config, so it is
+                // reported like a failed download rather than as success.
+                onFailure("no usable url entries in host config");
+                return;
+            }
             if (delegate != null) {
-                // The delegate hears onSuccess only if parsing succeeds; a parse or IO error goes
-                // to onFailure.
+                // The delegate hears onSuccess only if parsing succeeds and at least one address
+                // was applied; a parse or IO error or an empty config goes to onFailure.
                 delegate.onSuccess(file);
             }
             // Tracked only after the delegate returns, so a runtime exception thrown by the
@@ -127,4 +120,40 @@
         }
 
     }
+
+    /**
+     * Stores a non-empty address in the UrlConfig field picked by type. Returns false when the
+     * type is ignored or unknown, so the caller can tell whether the entry configured anything.
+     */
+    private static boolean applyUrl(String type, String vl) {
+        if(type.equals("pay")){
+            UrlConfig.payUrl = vl;
+            Log2.debug(" " + UrlConfig.payUrl);
+        } else if(type.equals("apps")){
+            UrlConfig.appsUrl = vl;
+            Log2.debug(" " + UrlConfig.appsUrl);
+        } else if(type.equals("appsmobile")){
+            UrlConfig.appsMobileUrl = vl;
+            Log2.debug(" " + UrlConfig.appsMobileUrl);
+        } else if(type.equals("gamegift") || type.equals("gc")){
+            // these types are ignored
+            return false;
+        } else if(type.equals("login")){
+            UrlConfig.loginUrl = vl;
+            Log2.debug(" " + UrlConfig.loginUrl);
+        } else if(type.equals("pay3")){
+            UrlConfig.pay3Url = vl;
+            Log2.debug(" " + UrlConfig.pay3Url);
+        } else if(type.equals("analyze")){
+            UrlConfig.analyzeUrl = vl;
+            Log2.debug(" " + UrlConfig.analyzeUrl);
+        } else if(type.equals("port")){
+            UrlConfig.portUrl = vl;
+            Log2.debug(" " + UrlConfig.portUrl);
+        } else {
+            // unknown types are ignored
+            return false;
+        }
+        return true;
+    }
 }
